While recording, every filter in the group's list runs on every frame, and the group offers no way to leave one out for a while. An app that wants to let the user turn a single effect off and on again mid-recording has nothing to ask for here. Let callers switch an individual listed filter off and back on by the key it is held under, and ask whether it is on. All filters start on, the order of the others stays as it is, and the settings are forgotten when the group is destroyed.

The per-frame loop in processData takes each map entry and, as long as the value is not null, calls processData on that filter unconditionally. The class comment describes the same thing: a transform filter, then every filter held in mFilterList, then a copy filter. Nothing in that path asks whether a filter is wanted for this frame, so presence in the list is the only thing that decides whether an effect is applied. That is too coarse for recording, where switching one effect off for a few seconds is an ordinary wish.

Taking the filter out of mFilterList and putting it back later would be the obvious workaround, but it is a poor one. The list is walked in map iteration order, so depending on the map type a filter that is put back could land in a different position. A removed filter would also fall outside the loop in destory that releases the listed filters, so someone else would have to remember it. And changing the map while a frame is being walked is unsafe for most map types. I would rather leave the filter where it is and only skip its work.

So I keep a set of the keys that are switched off, next to the two helper filter fields, and have the loop consult it. Storing the off keys rather than the on keys means an empty set is the default and every filter runs, which is what callers get today. The manager class creates the group, calls init, processData and destory, and none of those signatures change. It holds the group privately, so a pass-through there is needed before an app can reach the switch; that is separate work.

The switch will probably be flipped from the UI thread while frames are processed on the GL thread. A plain HashSet would not be safe for that, so I build the set on a ConcurrentHashMap through Collections.newSetFromMap. The effect is then simple to state: the setting is read when the loop reaches that filter, so a flip in the middle of a frame counts for that frame if the filter has not come up yet, and otherwise from the next one. No lock is held during GPU work.

As an example, take a list that iterates over keys 1, 2 and 3 with three working filters. Under the present lines all three run on each frame. With the new lines and nothing switched off, the result is the same. After switching off key 2, filters 1 and 3 run in that order and filter 2 is left alone; switching it back on brings 2 back between them. If all three are off, the loop body does nothing and the frame goes on as it would with an empty list.

The null branch needs care. Today a null value logs an error and breaks out of the loop, which stops the remaining listed filters for the frame. I put the new check inside the non-null branch, so a null entry under key 2 still logs and still stops filter 3, even if key 2 has been switched off. Hiding a broken list behind the switch would change an existing result for no gain. A skipped filter, on the other hand, must not break; it only passes the turn to the next one.

Skipping relies on each filter reading its input from the mediaData object and leaving its result there, which is probably so since that is the only argument they share, but it still has to be checked for filters that keep state between frames. By the class comment, init sets up any listed filter that is not yet initialized, and I leave that alone so that a switched-off filter is ready when it comes back. A key that is not in the list is accepted and counts once a filter is held under it. destory clears the set along with the list.

A test should use recording stand-ins for the listed filters and pin down which of them run, and in what order, with none, one and all switched off, and after switching one back on. It should also cover the null entry under a switched-off key, and that after destory every key reports as on. The class comment says that every listed filter runs, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Runs each camera frame through a fixed GPU chain for recording: an OES transform filter, then
- * every filter held in mFilterList in map iteration order, then a copy filter. init must run
+ * every filter held in mFilterList in map iteration order, except those switched off with
+ * setFilterEnabled, then a copy filter. init must run
  * first. It creates the MediaEffectAPI, registers three resource directories on it, and
  * initializes the two helper filters plus any listed filter that is not yet initialized, all with
  * that one API instance. destory releases everything in the reverse grouping and nulls the list.
@@ -16,8 +17,11 @@
 import com.zaltatro.shortvideo.media.effect.log.MediaEffectLog;
 import com.zaltatro.shortvideo.media.gles.OpenGlUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RecordFilterGroup extends FilterGroup {
     
@@ -30,9 +34,39 @@
     private OESTextureTransformFilter mOesTextureTransformFilter = null;
     private CopyFilter mCopyFilter = null;
     
+    /**
+     * Keys of the listed filters that are switched off. Empty means that every filter runs. It is
+     * a concurrent set because it may be changed while another thread is processing a frame.
+     */
+    private final Set<Integer> mDisabledFilters =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    
     public RecordFilterGroup() {
         super();
         MediaEffectLog.i(TAG, "EditFilterGroup()");
+    }
+    
+    /**
+     * Switches one listed filter off or back on without taking it out of the list, so it keeps its
+     * place in the chain. The setting is kept per key until destory, also for a key that holds no
+     * filter yet. The transform and copy filters are not listed and always run.
+     *
+     * @param filterKey key of the filter in mFilterList
+     * @param enabled   false to skip the filter, true to run it again
+     */
+    public void setFilterEnabled(int filterKey, boolean enabled) {
+        if (enabled) {
+            mDisabledFilters.remove(filterKey);
+        } else {
+            mDisabledFilters.add(filterKey);
+        }
+    }
+    
+    /**
+     * Returns false only if the key has been switched off with setFilterEnabled.
+     */
+    public boolean isFilterEnabled(int filterKey) {
+        return !mDisabledFilters.contains(filterKey);
     }
     
     public void init(int width, int height) {
@@ -100,6 +134,7 @@
             mFilterList.clear();
             mFilterList = null;
         }
+        mDisabledFilters.clear();
 
         if (mOesTextureTransformFilter != null) {
             mOesTextureTransformFilter.destroy();
@@ -133,7 +168,10 @@
                 Entry<Integer, BaseFilter> entry = iter.next();
                 BaseFilter baseFilter = entry.getValue();
                 if (baseFilter != null) {
-                    baseFilter.processData(mediaData);
+                    // A switched-off filter is only passed over; the filters after it still run.
+                    if (isFilterEnabled(entry.getKey())) {
+                        baseFilter.processData(mediaData);
+                    }
                 } else {
                     Log.e(TAG, "processData baseFilter is null");
                     // A null entry stops the remaining listed filters for this frame, but the copy
